The invoice list screen has no way to learn what happens when a user deletes an invoice from a row's menu button. The adapter sends the request, shows a toast, and on success quietly drops the invoice from the shared list. The hosting activity cannot show an empty state once the last invoice is gone, cannot clear a selection that pointed at the deleted invoice, and cannot react to a failed deletion. The hosting screen should be able to opt in to hearing about each deletion's outcome. Screens that do not opt in should behave exactly as they do now.

Today the delete flow lives entirely inside the anonymous `HttpRequestListener` built in the `ll_menu` click handler. There are four ways it can end. If the reply parses and `status` is true, the handler reads `msg` from `data`, toasts it, calls `foodtypes.remove(invoice)` and `notifyDataSetChanged()`. If `status` is false, it toasts `error_message`, and only for the exact text "请先登录" it clears the token and starts `LoginActivity`. If parsing or a key lookup throws `JSONException`, it toasts "参数异常". If the transport fails, `onFailure` toasts the reason. None of these paths tells anyone outside the adapter what happened.

That is a real gap for the one place that builds this adapter. `AddressActivity` creates an `InvoicesAdapter` over its own `list_in` and passes itself as the context. The list is shared, so the activity's data does change, but it gets no signal when that happens. Anything the screen derives from the list goes stale after a delete. An empty-list placeholder, a count, or a currently chosen invoice are all examples. The activity would have to poll the list or wrap the adapter to notice.

The option I want is a small callback interface nested in the adapter, with one method for a confirmed deletion and one for a failed one. It gets a plain setter, and the field stays null by default. When it is null, every path does exactly what it does now: the same toasts, the same removal, the same login redirect. `AddressActivity` compiles and behaves as before without touching it.

The success callback receives the `Invoices` object that was deleted and the list size after removal. The size is the number a screen most often needs, for example to decide whether to show an empty view. Passing it saves the host from reaching back into the list. I call it after `notifyDataSetChanged()`. That way a host that inspects the adapter or the list in the callback sees the refreshed state.

The failure callback receives the same invoice and the message that was just shown to the user. On a `status` false reply that message is `error_message`. On a parse problem it is "参数异常". On a transport failure it is `reason`. Handing over the exact shown text means the host does not have to invent its own wording or guess why the delete failed. I considered passing the error code from `onFailure` too. The other three failure paths have no such code, so one shape for all failures is simpler and honest.

I considered a narrower option: a single "list changed" callback that fires only on success. It would cover the empty-state case. But a host that shows a progress state, or disables something while a delete runs, needs to hear about failures as well, or it stays stuck. Two methods on one interface cover both without adding another setter.

The status-false branch needs care. Today it calls `json.getString("error_message")` twice, once for the toast and once for the login comparison. I read it once into a local and use it for the toast, the callback and the comparison. That does not change behaviour. If the key is missing, the first `getString` still throws before anything else happens, and the catch still shows "参数异常". I call the failure callback before the login check. The host then hears about the failure even when the adapter is about to start `LoginActivity` through the `((Activity)context)` cast. The comment about "this exact error text" needs its last sentence reworded, because other errors now also report the failure.

I have to make sure no outcome is reported twice. In the success branch, every call that can throw `JSONException` comes before the removal and the callback: `json.getString("data")`, the second `JSONObject` construction, and `js.getString("msg")`. So a malformed `data` lands in the catch and is reported once as a failure, with the invoice still in the list. In the false branch, the only call that can throw runs before the callback. The catch and `onFailure` each report exactly once. The callback methods declare no checked exceptions, so they cannot push a `JSONException` into the catch.

The callback reads the `deleteListener` field at the moment the reply arrives, not when the click happened. If the host clears the listener while a request is in flight, it does not get called afterwards. That suits an activity that drops the listener when it goes away. I also keep the `foodtypes.remove(invoice)`-by-object approach. If the invoice had already left the list some other way, `remove` returns false. The server still confirmed the deletion, so I still report it as deleted, with whatever size the list has.

Take two examples with a list of three invoices, where the user taps the menu on the second one. First, the reply is status true with `data` holding a `msg` of "删除成功". Today the toast shows, the list drops to two, and the activity learns nothing. With the listener set, the same happens and then `onInvoiceDeleted(invoice, 2)` fires. Second, the reply is status false with `error_message` "请先登录". Today the toast shows, the token is removed and the login screen opens. With the listener set, `onInvoiceDeleteFailed(invoice, "请先登录")` fires right after the toast and before the redirect, and the list stays at three.

Several comments have to follow the change. The file header should mention that an optional listener hears each outcome. The comment on the status-false branch and the one in `onFailure` need to match the new reporting. The `onFailure` comment also says "the listener's reason text", which becomes ambiguous once there are two listeners. I reword it to talk about the reason text directly.

A test should drive the `HttpRequestListener` with canned replies and check several things. A status-true reply produces exactly one success call with the removed invoice and the reduced size. A status-true reply whose `data` lacks `msg` produces one failure call with "参数异常" and leaves the list alone. A status-false reply produces one failure call carrying `error_message`, and does so before the login redirect. A transport failure forwards `reason`. With no listener set, all four paths still produce only their toasts and list changes.

@@ -3,8 +3,9 @@
  * ll_menu button to delete an invoice. fillValues binds texts for a position and stores that
  * position as the button's tag. A click reads the tag to pick the invoice and sends a DELETE
  * request. On a reply with status true, the click removes that invoice from the shared list and
- * refreshes the adapter. fillValues must run before any click, because the click depends on the
- * tag it sets.
+ * refreshes the adapter. An optional listener set on the adapter is told the outcome of every
+ * deletion, success or failure. fillValues must run before any click, because the click depends
+ * on the tag it sets.
  */
 package com.example.adapter;
 
@@ -36,10 +37,38 @@
 public class InvoicesAdapter extends BaseSwipeAdapter {
 	private List<Invoices> foodtypes;
 	private Context context;
+	private OnInvoiceDeleteListener deleteListener;
+
+	/**
+	 * Lets the screen that shows the list react to deletions started from a row's menu button,
+	 * for example to show an empty view once the last invoice is gone.
+	 */
+	public interface OnInvoiceDeleteListener {
+		/**
+		 * Called after the server confirmed the deletion and the invoice was removed from the
+		 * list and the adapter refreshed. remaining is the list size after the removal.
+		 */
+		void onInvoiceDeleted(Invoices invoice, int remaining);
+
+		/**
+		 * Called when the deletion did not go through; the invoice stays in the list. message is
+		 * the text that was just shown to the user.
+		 */
+		void onInvoiceDeleteFailed(Invoices invoice, String message);
+	}
 
 	public InvoicesAdapter(List<Invoices> Model, Context context) {
 		this.foodtypes = Model;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each deletion, or clears it when null. It is
+	 * read when a reply arrives, so clearing it also silences requests still in flight. Without a
+	 * listener the adapter only shows its toasts.
+	 */
+	public void setOnInvoiceDeleteListener(OnInvoiceDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	public int getCount() {
@@ -114,13 +143,26 @@
 												// while the request ran.
 												foodtypes.remove(invoice);
 												notifyDataSetChanged();
+												// The server confirmed the deletion, so it is
+												// reported even if the invoice had already left
+												// the list.
+												if (deleteListener != null) {
+													deleteListener.onInvoiceDeleted(invoice,
+															foodtypes.size());
+												}
 											} else {
-												ToastUtil.show(context,
-														json.getString("error_message"));
+												String error = json.getString("error_message");
+												ToastUtil.show(context, error);
+												// The listener hears of the failure before any
+												// redirect to the login screen.
+												if (deleteListener != null) {
+													deleteListener.onInvoiceDeleteFailed(invoice,
+															error);
+												}
 												// Only this exact error text clears the stored token
-												// and opens LoginActivity. Any other error just
-												// shows its message.
-												if (json.getString("error_message").equals("请先登录")) {
+												// and opens LoginActivity. Any other error only
+												// shows its message and reports it as above.
+												if (error.equals("请先登录")) {
 													AbaseApp.removeToken();
 													// The cast requires the adapter's context to be an
 													// Activity; any other Context throws
@@ -132,8 +174,13 @@
 											}
 										} catch (JSONException e) {
 											// A non-JSON body or a missing key (status, data, msg
-											// or error_message) ends here with a generic toast.
+											// or error_message) ends here with a generic toast,
+											// reported as a failure with the same text.
 											ToastUtil.show(context, "参数异常");
+											if (deleteListener != null) {
+												deleteListener.onInvoiceDeleteFailed(invoice,
+														"参数异常");
+											}
 											e.printStackTrace();
 										}
 
@@ -141,9 +188,12 @@
 
 									@Override
 									public void onFailure(int errCode, String reason) {
-										// Transport-level failures show the listener's reason text
-										// without touching the list.
+										// Transport-level failures show the reason text and report
+										// it as a failure without touching the list.
 										ToastUtil.show(context, reason);
+										if (deleteListener != null) {
+											deleteListener.onInvoiceDeleteFailed(invoice, reason);
+										}
 									}
 								});
 					}
